Enumerated parameters decide what text to show for each entry in three separate places: when the combo box is filled, when a chosen item is mapped back to its key, and when the stored value is displayed. Each place repeats the same "translated text, otherwise raw text" rule by hand. If one copy is ever changed and the others are not, selections silently stop matching their keys, or the stored value no longer selects an item. The rule should live in one place so these three paths always agree, with no change in what users see or select.

The view shows an enumerated parameter whose type holds a map from integer keys to entries with a text. Whenever an entry's text is needed, the code calls ParameterConfig.getTranslatedConfigString on the entry's text and, if that returns null, falls back to the raw getText. This happens three times: in the constructor loop that calls addItem for each entry, in ComboBoxActionListener when the selected string is compared with each key's text, and in updateValueComponent when the stored value is turned into text for setSelectedItem or setText.

These three copies are not independent. The listener compares strings, so it only finds the right key if it builds exactly the same text the combo box was filled with. updateValueComponent relies on the same equality, because setSelectedItem only selects an item that is equal to one already in the box. The comment in the listener even warns that its rule must match the one used to fill the box. That warning is the weakness: correctness depends on three hand-written copies staying identical.

I want one private helper that takes a ParameterConfigListEntry and returns its display text, using the translation if there is one and the raw text otherwise. All three places call it. It can be static, since it only uses the static getTranslatedConfigString and the entry it gets, and the non-static inner listener class can still call it. I place it just before the constructor, where the listener and the rest of the class can both reach it easily.

I also considered building a map from display text to key once in the constructor and looking selections up in it. That would change more than is needed, and it would pick only one key when two entries share a text, whereas today every key whose text equals the selection calls valueChange. It would also keep a translated snapshot around. Keeping the loops and only sharing the text rule preserves the existing behaviour exactly, including the map's iteration order and the repeated valueChange calls.

In updateValueComponent the local text is set to "" and then always overwritten inside the containsKey branch before use, so the empty string is never used. I declare text inside that branch from the helper instead. The containsKey check stays, so a stored value that matches no key still leaves the component with its old content, and the comment about this stays true. In the listener the warning comment turns into a note that the shared helper keeps matching and filling in step.

With entries {0:"Off", 1:"On"} and no translations, the box today holds "Off" and "On", choosing "On" calls valueChange(1), and a stored 1 selects "On". After the change the helper returns "Off" and "On" for the two entries, so the items, the valueChange(1) call and the selection are the same. If "On" has the translation "Ein", today the box shows "Off" and "Ein", choosing "Ein" finds key 1 because the listener also translates, and a stored 1 selects "Ein". With the helper every path produces "Ein" for key 1, so the result is unchanged.

Edge cases keep their behaviour. A translation that returns null still falls back to the raw text. An entry whose getText is null already fails in the listener on newValue.equals. With the helper it still fails there, on the helper's result, just as before, so I add no new guard. A read-only parameter still gets a JLabel and only uses the helper from updateValueComponent. Nothing public changes: the constructor signature used by ParameterViewFactory, updateBorder and updateValueComponent stay as they are.

A test should create a list config with two entries, one translated and one not. It should check that the combo box items equal the helper's texts in map order, that choosing the translated item calls valueChange with its key, and that setting the parameter to each key selects or labels the matching text. A value outside the key set should leave the previous display unchanged.

@@ -33,8 +33,8 @@
 			if(e.getSource() instanceof JComboBox)
 			{
 				JComboBox box = (JComboBox)e.getSource();
-				// Items are matched by display text, so the translation rule here must match the
-				// one used to fill the combo box.
+				// Items are matched by display text; getEntryText is also used to fill the combo
+				// box, so both always agree.
 				String selected = (String)(box.getSelectedItem());
 				
 				ParameterConfigTypeList type = (ParameterConfigTypeList) getConfig().getType();
@@ -43,9 +43,7 @@
 				// {0:"Off", 1:"On"} choosing "On" calls valueChange(1).
 				for(int i : type.getEntries().keySet())
 				{
-					String newValue = ParameterConfig.getTranslatedConfigString(type.getEntries().get(i).getText());
-					if(newValue == null) newValue = type.getEntries().get(i).getText();
-					if(newValue.equals(selected))
+					if(getEntryText(type.getEntries().get(i)).equals(selected))
 					{
 						ParameterViewList.super.valueChange(i);
 					}
@@ -53,6 +51,18 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the text shown for a list entry: its translation, or the raw entry text when no
+	 * translation exists. Filling the combo box, mapping a selection back to its key and showing
+	 * the stored value all use this, so they always agree.
+	 */
+	private static String getEntryText(ParameterConfigListEntry entry)
+	{
+		String text = ParameterConfig.getTranslatedConfigString(entry.getText());
+		if(text == null) text = entry.getText();
+		return text;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -76,10 +86,7 @@
 			// order.
 			for(ParameterConfigListEntry e: type.getEntries().values())
 			{
-				String itemText = ParameterConfig.getTranslatedConfigString(e.getText());
-				if(itemText == null) itemText = e.getText();
-				
-				((JComboBox)this.valueComponent).addItem(itemText);
+				((JComboBox)this.valueComponent).addItem(getEntryText(e));
 			}
 			
 			((JComboBox<?>)this.valueComponent).addActionListener(new ComboBoxActionListener());
@@ -105,13 +112,10 @@
 		if(valueComponent != null) {
 			ParameterConfigTypeList type = (ParameterConfigTypeList) getConfig().getType();
 			
-			String text = "";
-			
 			// A stored value that matches no entry key leaves the component showing its previous
 			// content.
 			if(type.getEntries().containsKey(getParameterValue())) {
-				text = ParameterConfig.getTranslatedConfigString(type.getEntries().get(getParameterValue()).getText());
-				if(text == null) text = type.getEntries().get(getParameterValue()).getText();
+				String text = getEntryText(type.getEntries().get(getParameterValue()));
 				
 				if(valueComponent instanceof JComboBox) {
 					((JComboBox<?>)(valueComponent)).setSelectedItem(text);
